Tapping the picture in a live feed row can only do what tapping the rest of the row does: the row's single click listener receives the bound activity. The picture stands for a person, and screens that show the feed should be able to react to that person, for example by opening their contact.

Let the owner of a row optionally handle picture taps and receive the person's email. Without a handler, or when the entry has no usable email, the tap must still act on the row. Screen readers should announce whom a tappable picture belongs to.

The row has one click listener on `mBinding.root`, and the class comment says that the optional click listener receives the bound activity. The picture has no listener of its own here, so a tap on it counts as a tap on the row. The row does know whose picture it shows: `bindActivityData` reads `data.pictureUrlData`, whose first value is the email and whose second is the name. It passes both to `loadPictureUrl` and then forgets them. The need is therefore to remember the person and to offer a second, optional target for the tap.

The obvious place for the new option is the constructor, next to `mOnClickListener`. I decide against it. A function parameter added after `mOnClickListener` would capture a trailing lambda meant for the row, and one added before it would shift positional arguments. The adapter for the feed constructs this holder, and its call has to keep compiling whichever style it uses. A public property, `onPictureClickListener`, defaults to null and leaves the constructor as it is.

The property needs a setter that does some work. An owner may assign it before the first bind or long after it, and `bindData` returns early when the activity equals the one already bound. If the listener were only applied during binding, assigning it to a row that is already filled would have no effect until a different activity arrived. The setter therefore calls `updatePictureClick`, which reads the current listener and the remembered person. Binding goes through the same function, so the order of the two steps does not matter.

The handler receives the email as a non-null `String`. The picture triple also carries a name and a URL, but the email is the value that identifies a person, and `loadPictureUrl` accepts null for it, so it can be missing. I treat null and blank emails alike: neither lets the owner find anyone. In both cases the picture stays out of the way and the tap acts on the row, which is more useful than a tap that does nothing.

Getting back to that state takes care on Android. `setOnClickListener(null)` removes the callback, but it also marks the view as clickable. A clickable child consumes the touch even without a listener, and the row underneath would never see it. For this reason `updatePictureClick` sets `isClickable` to false after it clears the listener. This assumes that the layout does not mark the picture as clickable itself, which is probably so but should be checked in the layout file.

Recycling is the other risk. `data` in `bindData` is nullable, so an activity can be bound without `bindActivityData` ever running. If the person were only stored there, a reused row could send the previous entry's email for a new entry. I clear the person right after `mActivity` is assigned, and `bindActivityData` fills it in again when there is data. For an equal activity the early return comes before the clearing, so the remembered person and the tap target survive.

Take an entry whose triple holds an email E, the name "Support" and a null URL. At present a tap on its picture reaches only the row's click listener. With a handler assigned, the same tap calls the handler with E, the row's listener is not called, and the picture's content description is "Support". If the name is null or blank, the description is E instead.

Now take a triple of null, "Support" and null with the same handler assigned. `email.isNullOrBlank()` is true, so the picture has no listener and is not clickable, and the tap goes to the row just as it does today. The same happens for E when `onPictureClickListener` is null, which is the state of every holder whose owner does not opt in.

A picture that acts as a button needs something for a screen reader to say, which is why I remember the name along with the email. The layout may already set a content description, so I read it once when the holder is created and restore it whenever the picture is not a tap target. The person's own name or email serves as the text, so no new string resource is needed. If the layout hides the picture from accessibility, that attribute would also have to change, and this remains to be checked.

Tests should bind an entry with an email and check that a picture tap delivers exactly that email and does not trigger the row's listener. They should assign the handler both before and after binding, and reset it to null to confirm that the picture is no longer clickable and its original description is back. A null email and a blank one each need a case in which the tap reaches the row. The most important case reuses a holder: first an entry with an email, then an entry without data, after which a picture tap must not deliver the first email.

@@ -18,6 +18,9 @@
 
 /**
  * Row for one live feed entry. The click listener is optional and receives the bound activity.
+ *
+ * Taps on the picture count as taps on the row, unless [onPictureClickListener] is set and the
+ * entry has an email for the person in the picture.
  */
 class LiveFeedActivityViewHolder(
     parent: ViewGroup,
@@ -30,11 +33,53 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
     private var mActivity: LiveFeedActivity? = null
 
+    // The person whose picture belongs to the bound activity. Both are null when it has none.
+    private var mPictureEmail: String? = null
+    private var mPictureName: String? = null
+
+    // Restored whenever the picture is not a tap target of its own.
+    private val mLayoutPictureDescription: CharSequence? =
+        mBinding.imagePictureUrl.contentDescription
+
+    /**
+     * Receives the email of the person in the picture when the picture is tapped. It can be set
+     * before or after binding and takes effect at once.
+     */
+    var onPictureClickListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePictureClick()
+        }
+
     init {
         mBinding.root.setOnClickListener {
             // Clicks before the first bind do nothing, since mActivity is still null.
             mActivity?.let { activity -> mOnClickListener?.invoke(activity) }
         }
+    }
+
+    private fun setPicturePerson(email: String?, name: String?) {
+        mPictureEmail = email
+        mPictureName = name
+        updatePictureClick()
+    }
+
+    private fun updatePictureClick() {
+        val picture = mBinding.imagePictureUrl
+        val listener = onPictureClickListener
+        val email = mPictureEmail
+
+        if (listener == null || email.isNullOrBlank()) {
+            picture.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow the tap meant for the row.
+            picture.isClickable = false
+            picture.contentDescription = mLayoutPictureDescription
+            return
+        }
+
+        picture.setOnClickListener { listener.invoke(email) }
+        picture.contentDescription = mPictureName?.takeIf { it.isNotBlank() } ?: email
     }
 
     private fun loadPictureUrl(
@@ -62,6 +107,9 @@
         // date keep their earlier values.
         if (mActivity == activity) return
         mActivity = activity
+        // An activity without data never reaches bindActivityData, so a recycled row must forget
+        // the previous person here.
+        setPicturePerson(null, null)
 
         mBinding.root.context?.let { context ->
             var data: BaseLiveFeedActivity? = when (activity.type) {
@@ -101,7 +149,10 @@
         data: BaseLiveFeedActivity
     ) {
         // The triple holds email, name and picture URL, in that order.
-        data.pictureUrlData.let { loadPictureUrl(context, it.first, it.second, it.third) }
+        data.pictureUrlData.let {
+            loadPictureUrl(context, it.first, it.second, it.third)
+            setPicturePerson(it.first, it.second)
+        }
 
         val text = Helper.fromHtml(data.buildText(context))
 
